The sliding menu can only be opened or closed by dragging. Screens often need to open it from a button, close it after an item is picked, or toggle it, and today they have nothing to call and no way to ask whether the menu is showing. Code should be able to open, close and toggle the menu, with a short slide or instantly, and query its state. This should work even when touch sliding is turned off, and even when it is called before the first layout. An open menu should also stay fully open when the layout's width changes.

The only way the content ever moves today is by a finger. The touch path in `onTouchEvent` follows the finger on `ACTION_MOVE`. On `ACTION_UP` or `ACTION_CANCEL` it snaps with `slideTo(open ? (mMode == 0 ? menuWidth() : -menuWidth()) : 0)`. The only other caller of `slideTo` is `setMode`, and it only ever closes. A screen holding a `SlidingMenu` can switch sliding on or off, change the mode and set the shadow. It cannot open the menu from a header button or shut it after a menu item is tapped. That gap matters more because one caller turns sliding off with `setSlidingEnabled(false)`. That leaves the menu with no way to open at all, although the menu child is still there.

What I want is a small public surface. `showMenu()` and `showContent()` each get an overload that takes a boolean for animated or instant. I also add `toggle()` and `isMenuShowing()`. The no-argument forms animate, because a button-driven open that jumps looks broken next to the drag. These calls ignore `mSlidingEnabled` on purpose. That flag guards touch handling only, and a caller that disables dragging is exactly the one that needs code control.

The open position is the same expression the release path already uses: `menuWidth()` in mode 0 and `-menuWidth()` otherwise. I pull it into a private `openX()` and make the release line use it too. That way the two places cannot drift apart. With a width of 500, menuWidth is 400, so `showMenu(false)` puts the content at 400 in mode 0. Under `setMode(3)` it goes to -400. The release snap gives the same numbers as before.

For the animation I use a `ValueAnimator` from the current translation to the target. Each frame calls `slideTo`. The simpler choice would be `content.animate().translationX(...)`, but that only changes the child's property. The shadow is painted by this layout's `dispatchDraw` from the content's translation. With hardware acceleration, the parent's drawing is not necessarily redone when only a child property changes, so the shadow could lag or stay behind. Going through `slideTo` keeps the clamping and the `invalidate()` that the drag already relies on. It needs imports for `ValueAnimator`, `Animator` and `AnimatorListenerAdapter`. These are platform classes from the same SDK the file already builds on. The duration is a private constant of 250 ms.

Only one animation may run at a time, and a finger must always win. So a private `cancelAnimation()` stops and forgets the current animator. `moveTo` calls it before starting a new one. Both `ACTION_DOWN` paths call it too: the one in `onInterceptTouchEvent` and the one in `onTouchEvent`. If the user grabs the content halfway through a slide, the content stops where it is. The drag then continues from that translation, since the move handler adds the finger's step to `content.getTranslationX()`. Otherwise the animator would keep overwriting the translation under the finger.

`setMode` also cancels before its `slideTo(0)`. Without that, an animation towards 400 started in mode 0 would keep running after a switch to mode 3. Each frame would then be clamped by the new mode into 0 and would do nothing useful. Worse, it would still report itself as the current target. The comment on `setMode` ("换边时先收起") stays true, since it still closes.

The end listener clears `mAnimator` only if it still points at the animator that ended. `cancelAnimation` nulls the field before calling `cancel()`, and `cancel()` fires `onAnimationEnd` synchronously. That order means a cancelled animator can never clear a newer one that `moveTo` is about to store.

`isMenuShowing()` has to answer for the moment of the call, not for the middle of a slide. While an animation runs, it answers from the target (`mTargetX != 0`) rather than from the translation. Otherwise `toggle()` called twice quickly would misread a closing slide as "showing" and try to close again. Without an animation it answers whether the content is moved at all. A menu partly uncovered by a drag in progress counts as showing, which matches what the user sees.

The first real edge case is a call before layout. `getWidth()` is 0 then, so `menuWidth()` is 0 and `openX()` is 0. A `showMenu` from `onCreate` would silently do nothing. Instead, `showMenu` records `mOpenPending` when the width is 0. A new `onSizeChanged` applies the open position once a width is known. `isMenuShowing()` already reports true while the open is pending, so a toggle in the same frame closes again. `showContent` and `setMode` clear the flag. I handle the pending case in `onSizeChanged` rather than `onLayout`, because only the width matters. `onSizeChanged` runs whenever it changes.

The second edge case is a width change while the menu is open, such as a rotation. If the width goes from 500 to 800 with the content at 400, nothing moves the content today. The menu is then open by 400 while a fully open menu would be 640, and the next release would judge "past half" against the new width. In `onSizeChanged` I treat the content as fully open when its absolute translation equals `oldw * 4 / 5`, and move it to the new `openX()`. That comparison is exact. The translation was set from the same integer expression through `menuWidth()`, so 400 compares equal to 500 * 4 / 5. I also require `oldw * 4 / 5 > 0`. A tiny old width would otherwise make a closed content at 0 look "fully open" and pop it open. A content left partly open by a drag is not touched.

Detaching the view while an animation runs would leave the content stopped mid-way. It could also keep the animator alive past the view. `onDetachedFromWindow` therefore cancels the animation and jumps to the target it was heading for. A menu closed by code just before the screen goes away is really closed when it returns.

`moveTo` short-cuts to a plain `slideTo` in three cases: when no animation is wanted, when there is no content child, and when the content already sits at the target. That avoids a zero-length animator and keeps the no-content case as harmless as `slideTo` already makes it. The class javadoc gets a sentence about opening and closing from code, so its description of how the content moves stays complete.

Nothing callers do today changes. `setSlidingEnabled`, `setMode`, `setShadowWidth` and `setShadowWidthRes` keep their signatures and effects, apart from `setMode` also stopping a code-started slide. The drag and release behave as before, with the same half-way threshold.

A test should pin these down. In mode 0 with width 500, `showMenu(false)` gives translation 400. With mode 3 it gives -400. `showContent(false)` returns to 0. `toggle()` flips between these. `isMenuShowing()` follows the target during an animation, and a `showMenu(false)` before layout opens to four fifths of the first width. A resize from 500 to 800 while open gives 640, and a resize while closed leaves 0. Finally, an `ACTION_DOWN` during an animation stops it where it is.

@@ -7,6 +7,9 @@
  */
 package com.belmetia.mallmanagement.slidingmenu;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -22,9 +25,18 @@
  * 侧滑菜单: the first child is the menu behind, the last child the content above it. A sideways
  * drag on the content, while sliding is enabled, moves it aside to show the menu (mode 0: the menu
  * is on the left, any other mode: on the right); released past half way it stays open, otherwise
- * it closes. A shadow of the set width is drawn along the content's moved edge.
+ * it closes. Code can also open, close or toggle the menu, with a short slide or at once, whether
+ * or not sliding by touch is enabled. A shadow of the set width is drawn along the content's moved
+ * edge.
  */
 public class SlidingMenu extends FrameLayout {
+
+	/** 代码打开或收起菜单时的动画时长 (毫秒) */
+	private static final long ANIMATION_DURATION = 250;
+
+	private ValueAnimator mAnimator;
+	private float mTargetX;
+	private boolean mOpenPending;
 
 	private boolean mSlidingEnabled = true;
 	private int mMode;
@@ -51,6 +63,8 @@
 	public void setMode(int mode) {
 		if (mode != mMode) {
 			mMode = mode;
+			cancelAnimation();
+			mOpenPending = false;
 			slideTo(0);
 		}
 	}
@@ -62,6 +76,117 @@
 
 	public void setShadowWidthRes(int resId) {
 		setShadowWidth(getResources().getDimensionPixelSize(resId));
+	}
+
+	/** 菜单是否露出: 正在打开或等待打开时为true, 正在收起时为false */
+	public boolean isMenuShowing() {
+		if (mOpenPending) {
+			return true;
+		}
+		if (mAnimator != null) {
+			return mTargetX != 0;
+		}
+		View content = content();
+		return content != null && content.getTranslationX() != 0;
+	}
+
+	/** 滑动打开菜单 */
+	public void showMenu() {
+		showMenu(true);
+	}
+
+	public void showMenu(boolean animate) {
+		if (getWidth() == 0) {
+			// Not laid out yet, so menuWidth is 0: the menu opens once the size is known.
+			cancelAnimation();
+			mOpenPending = true;
+			return;
+		}
+		mOpenPending = false;
+		moveTo(openX(), animate);
+	}
+
+	/** 滑动收起菜单 */
+	public void showContent() {
+		showContent(true);
+	}
+
+	public void showContent(boolean animate) {
+		mOpenPending = false;
+		moveTo(0, animate);
+	}
+
+	public void toggle() {
+		if (isMenuShowing()) {
+			showContent();
+		} else {
+			showMenu();
+		}
+	}
+
+	/** 菜单完全打开时内容的位移 */
+	private int openX() {
+		return mMode == 0 ? menuWidth() : -menuWidth();
+	}
+
+	private void moveTo(float x, boolean animate) {
+		cancelAnimation();
+		View content = content();
+		if (!animate || content == null || content.getTranslationX() == x) {
+			slideTo(x);
+			return;
+		}
+		// Each frame goes through slideTo, so the clamp and the shadow follow the content.
+		mTargetX = x;
+		mAnimator = ValueAnimator.ofFloat(content.getTranslationX(), x);
+		mAnimator.setDuration(ANIMATION_DURATION);
+		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				slideTo((Float) animation.getAnimatedValue());
+			}
+		});
+		mAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (mAnimator == animation) {
+					mAnimator = null;
+				}
+			}
+		});
+		mAnimator.start();
+	}
+
+	/** 停止正在进行的动画, 内容停在当前位置 */
+	private void cancelAnimation() {
+		if (mAnimator != null) {
+			ValueAnimator animator = mAnimator;
+			mAnimator = null;
+			animator.cancel();
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		View content = content();
+		// A pending open happens now, and a fully open menu stays fully open at the new width.
+		if (w > 0 && content != null && (mOpenPending
+				|| (oldw * 4 / 5 > 0 && Math.abs(content.getTranslationX()) == oldw * 4 / 5))) {
+			cancelAnimation();
+			mOpenPending = false;
+			slideTo(openX());
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mAnimator != null) {
+			float target = mTargetX;
+			cancelAnimation();
+			slideTo(target);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private View content() {
@@ -92,6 +217,7 @@
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			cancelAnimation();
 			mDownX = mLastX = ev.getX();
 			mDownY = ev.getY();
 			mDragging = false;
@@ -119,7 +245,8 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// A DOWN arriving here means no child took it; claiming it makes the following moves
-			// arrive.
+			// arrive. A running open or close animation stops so the finger takes over.
+			cancelAnimation();
 			mLastX = ev.getX();
 			return true;
 		case MotionEvent.ACTION_MOVE:
@@ -133,7 +260,7 @@
 			// Snaps open only past half the menu width. With menuWidth 400, a release at 250 opens
 			// to 400 and a release at 150 closes to 0.
 			boolean open = Math.abs(content.getTranslationX()) > menuWidth() / 2;
-			slideTo(open ? (mMode == 0 ? menuWidth() : -menuWidth()) : 0);
+			slideTo(open ? openX() : 0);
 			mDragging = false;
 			return true;
 		}
